A shipping-documents bundle can hold no documents for a side in two ways: the list is null, or it is there but empty. Both survive a trip through a Parcel. A screen that wants to know whether it has anything to show must test for both, and a plain null check gets the empty list wrong. Let callers ask the bundle directly whether it has customer documents, whether it has carrier documents, how many documents there are in all, and whether it carries anything at all, scans validation included. The parcel layout and the three existing values must stay as they are.

ShippingDocuments exposes three nullable values: customerDocuments, carrierDocuments and tsdScansValidation. Beyond those, the class offers nothing that interprets them. For the two lists this leaves an ambiguity with the caller, because a side without documents can be a null list or a list of size 0. The constructor that takes a Parcel keeps the two apart on purpose: a flag of 0 gives null, while a nonzero flag followed by a size of 0 gives an empty list. The comment on that constructor says as much.

That distinction is right for parcelling, since a value should come back as it went in. It is a poor fit for code that builds a screen. RequestShippingDocumentsGenerator has a createCarrierListItems function that takes a nullable ShippingDocuments, so that caller already has one null to deal with before it reaches the list. If each such caller writes its own test, sooner or later one of them checks only for null and probably produces a section with nothing in it.

Take a parcel whose next ints are 1, 0, 0, 0. The first two give an empty customer list, the third a null carrier list and the fourth a null validation. Today the only question a caller can put is about the raw values, and customerDocuments != null is true although there is no document. With the new functions, hasCustomerDocuments() is false, hasCarrierDocuments() is false, documentCount() is 0 and hasContent() is false. A parcel with 0, 0, 0 gives three nulls and exactly the same four answers, which is the point of the change.

As a second example, take two customer documents, a null carrier list and a null validation. Then hasCustomerDocuments() is true, hasCarrierDocuments() is false, documentCount() is 2 and hasContent() is true. If I remove the two documents and set a validation instead, documentCount() drops to 0 but hasContent() stays true. I want that last case to be explicit, because the validation is information in its own right and a caller that hides an empty bundle should not lose it. For the same reason the validation never adds to the count.

The obvious alternative is to normalise in the Parcel constructor and turn an empty list into null, or null into an empty list. I reject it because the values would then change merely by being parcelled, equality between a bundle and its restored copy would break for one of the two forms, and bundles built through the primary constructor would still carry both. Making the lists non-null is worse, since it changes the type that every existing caller compiles against. Answering the question on top of untouched values avoids all of this.

I make these functions and not properties, and I avoid the name isEmpty. The class sits in a request entities package, so it probably passes through a JSON mapper somewhere, and some mappers treat getX and isX methods as fields to write. The names hasCustomerDocuments, hasCarrierDocuments, documentCount and hasContent do not match that pattern, and none of them has a backing field. They also stay out of the primary constructor, so the generated equals, hashCode, copy and component functions do not take them into account.

Because the answers are computed on demand, the parcel needs no slot for them. The comment at the top describes the write order as a contract between writer and reader, so I state there that the checks add nothing to it. The constructor comment gets a sentence saying that the null and empty forms remain distinct on reading but count alike in the checks, and a short description on the class points readers to the checks.

A test should pin the null list and the empty list for each side separately, so that swapping the two sides by mistake would fail. It should also cover documents on both sides for the sum, a bundle with only a validation, and a bundle with nothing. A round trip of an empty customer list should still return an empty list and not null, which guards the decision to leave the parcel alone.

@@ -3,12 +3,19 @@
  * customer documents, carrier documents, then the TsdScansValidation value. Each slot starts with
  * a presence int. Lists then add their size and each element, written by that element's own
  * writeToParcel. The parcel constructor reads exactly this sequence, so both must change together.
+ * The content checks, such as hasContent, are computed from these three values and take no slot.
  */
 package su.galrivex.cargoes.hansolofranchise.core.entities.request
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The documents of one shipment, split by the side that supplies them, and the scans validation.
+ *
+ * A side without documents may be a null list or an empty one. Use [hasCustomerDocuments],
+ * [hasCarrierDocuments], [documentCount] and [hasContent] where that difference does not matter.
+ */
 data class ShippingDocuments(
     val customerDocuments: List<CustomerDocument>?,
     val carrierDocuments: List<CarrierDocument>?,
@@ -17,6 +24,7 @@
     /**
      * Reads must follow the write order. Any nonzero flag counts as present, and List(size) calls
      * the element CREATOR once per slot, so a size of 0 gives an empty list rather than null.
+     * The two stay distinct after reading; only the content checks count both as no documents.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) List(parcel.readInt()) { CustomerDocument.CREATOR.createFromParcel(parcel) } else null,
@@ -60,6 +68,31 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Whether there is at least one customer document. A null list and an empty list both give
+     * false.
+     */
+    fun hasCustomerDocuments(): Boolean = !customerDocuments.isNullOrEmpty()
+
+    /**
+     * Whether there is at least one carrier document. A null list and an empty list both give
+     * false.
+     */
+    fun hasCarrierDocuments(): Boolean = !carrierDocuments.isNullOrEmpty()
+
+    /**
+     * Number of customer and carrier documents together. A null list adds 0, and the scans
+     * validation is not counted because it is not a document.
+     */
+    fun documentCount(): Int = (customerDocuments?.size ?: 0) + (carrierDocuments?.size ?: 0)
+
+    /**
+     * Whether the bundle carries anything at all. A scans validation is enough, even when
+     * [documentCount] is 0.
+     */
+    fun hasContent(): Boolean =
+        hasCustomerDocuments() || hasCarrierDocuments() || tsdScansValidation != null
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShippingDocuments> =
